In the photo editor, the rule for which background list belongs to which category tab is written out separately for showing a list, for resolving a tapped background, for the starting list and for the export event, each time for both tab orders. If one copy drifts, the user taps one background and gets another, or the wrong event is logged. The rule should live in one place, and a tap and the export event should always refer to the list on screen. `currentBgs` should follow the open tab rather than only the first one. For the four existing tabs, everything the user sees and every event name must stay the same.

The editor shows four background categories, and their order depends on `type`: 8 has one order, every other value has another. The category callback receives the tapped tab as `code`, stores it in `selectedIndex` and hands the matching list to `backgroundAdapter`. The background callback then receives a position, looks at `selectedIndex` and works out again which list that position belongs to. The header comment admits the weakness outright: the two index-to-list mappings must stay identical.

There are really more than two copies. The starting list comes from a ternary on `type`, which is the tab 0 row of the same table, and `exportPhoto` has two more chains that turn `selectedIndex` into an event name by way of the list it stands for. Nothing ties these together except comments. Swapping two tabs means finding and adjusting every one, and a missed one fails quietly: all the lists are the same kind of object, so the wrong one compiles and runs.

The root cause is that the screen remembers a tab number where it needs to remember a list. Once the category callback has chosen a list, that choice is the fact that matters to a tap and to an export. Going back to the number forces each reader to repeat the lookup. The field `currentBgs` already has the right name for this, but it is only assigned once, before the background adapter is built, and goes stale as soon as the user opens a second tab.

So I keep one lookup, `backgroundsForTab`, holding both tab orders, and let `currentBgs` follow the tab. The category callback sets `currentBgs` from the lookup and passes that same reference to the adapter. The starting assignment goes through the lookup too, with `selectedIndex`, which its comment already describes as 0 at that moment. The tap and the export read `currentBgs` and no longer need to know about tab orders at all.

The smaller alternative is to call the lookup from both callbacks and leave `currentBgs` alone. That removes the duplicate tables but still lets the number and the displayed list disagree, because the display only changes under certain conditions while the number always changes. Reading the list that was actually handed to the adapter closes that gap, and it gives an existing field the meaning its name promises.

I also consider storing the list inside each category entry, so that title and list are declared together. That would tidy things further, but `CertificateType` is a bean defined elsewhere and probably shared with other screens, so I do not want to put an editor concern into it. The order of the titles therefore still has to agree with the lookup, and the comment on `certificateTypes` should say so, pointing at one method instead of two callbacks.

The out-of-range case needs care. At present the category callback has explicit branches for 0 to 3 and does nothing to the display for any other code, although it has already stored the code. The lookup ends in a fallback, just as the background callback does, so calling it blindly would start swapping lists for a code that is ignored today. I guard the call with a range check against `certificateTypes.size()` and keep the null check on `backgroundAdapter` in the same condition. `selectedIndex` is still stored first, as now.

For a normal tap, take `type` 8, tab 1, then position 2. Today the category callback calls `setBackgrounds(formalBgs)`, and the background callback goes into its `selectedIndex == 1` branch, clears the fashion, certificate and photo lists, and applies `formalBgs.get(2)`. With the new code `backgroundsForTab(1)` returns `formalBgs`, `currentBgs` becomes that list, the same three lists are cleared and `currentBgs.get(2)` is the same element. An export after that logs `043_.2.0.0_function20` both ways.

For the odd case, suppose code 4 arrives with `type` 8 while tab 0 is showing. Today `selectedIndex` becomes 4, the display stays on `photoBgs`, and a tap at position 0 falls into the last branch and applies `certificateBgs.get(0)`; an export logs the 040 event. With the new code `currentBgs` is still `photoBgs`, so the tap applies `photoBgs.get(0)` and the export logs the 042 event. With four tabs this should never arise, but it shows why the displayed list is the safer thing to remember.

Clearing selections must stay exactly as selective as it is. Each branch today clears the three lists that are not on screen and leaves the displayed one alone, probably because the adapter manages the flags of its own list. I keep the four clear methods and call each only when `currentBgs` is not its list. The comparison has to be by reference: two lists with equal contents would still be different categories, and `equals` on an `ArrayList` compares elements, which is not the question here.

The event names are really keyed by list, as the existing comment in `exportPhoto` says: certificate logs 040, fashion 041, photo 042, formal 043. Written against `currentBgs`, that is one chain that serves every type, so it moves ahead of the `type == 8` split and both inner chains go. It is still the first thing that happens once the timestamp is taken, before any record is created, so an export that fails while saving the picture has logged its event just as before. The four strings stay character for character.

Most of the effect should be invisible. The tip text, `backgroundColor` and the frame resource come from the same bean as before, now read once into a local. The one thing another class could notice is the public `currentBgs`, which changes when a tab is opened. The view binding sets views and forwards clicks to `onViewClicked`, and neither depends on that field. I leave `selectedIndex` public and still written on every tab tap.

Several comments would become false if I left them. The header describes the double mapping, the `currentBgs` note speaks only of its initial value, the note above the background adapter says `selectedIndex` identifies the list, and the line in the category callback speaks of several null checks where there is now one. All of these need to describe the new arrangement, since here the comments are what a maintainer relies on before reordering tabs.

A test should pin the table down for both orders: for `type` 8 the tabs 0 to 3 give photo, formal, fashion and certificate, and for any other type certificate, fashion, photo and formal. Beyond that, it should open each tab, tap a position, and check that `backgroundColor` matches the title at that position in the displayed list, that the three other lists have no selected item, and that the logged event fits the list. A code of 4 should leave `currentBgs` untouched.

@@ -3,9 +3,9 @@
  * exports the result. initView reads the photo specification from the launching Intent and sizes
  * the preview frame to its pixel ratio. It builds four background categories and four five-item
  * background lists, then wires two grid adapters together. The category adapter records
- * selectedIndex and swaps the list shown by the background adapter. The background adapter uses
- * that same selectedIndex to decide which list a tapped position indexes, so the two index-to-list
- * mappings must stay identical. Export captures the frame, stores history records and opens a
+ * selectedIndex and swaps the list shown by the background adapter. backgroundsForTab alone maps a
+ * tab to its list, and currentBgs keeps the list on screen, which taps and the export event read
+ * directly. Export captures the frame, stores history records and opens a
  * download screen whose result codes are forwarded back.
  */
 package com.vr9.cv62.tvl;
@@ -87,7 +87,7 @@
     
     /**
      * Holds the four category tabs shown by certificateAdapter. Their order depends on type and
-     * must match the list mapping in both adapter callbacks.
+     * must match the list mapping in backgroundsForTab.
      */
     public List<CertificateType> certificateTypes = new ArrayList<>();
     
@@ -100,8 +100,8 @@
     
     
     /**
-     * Initially references the same list as photoBgs or certificateBgs rather than a copy, so
-     * selection flags set through the adapter land in that list.
+     * The list on screen. Always references one of the four lists below rather than a copy, so
+     * selection flags set through the adapter land in that list. Follows the opened tab.
      */
     public ArrayList<BackgroundBean> currentBgs = new ArrayList<>();
     public ArrayList<BackgroundBean> certificateBgs = new ArrayList<>();
@@ -255,40 +255,13 @@
             
             @Override
             public void onComplete(int code) {
-                // Stored before the null checks, so a tap still updates the index even if
+                // Stored before the null check, so a tap still updates the index even if
                 // backgroundAdapter is not yet built.
                 selectedIndex = code;
-                // Type 8 mapping: 0 photoBgs, 1 formalBgs, 2 fashionBgs, 3 certificateBgs. Codes
-                // outside 0 to 3 change no list but still update selectedIndex.
-                if (type == 8) {
-                    if (code == 0) {
-                        if (backgroundAdapter == null) return;
-                        backgroundAdapter.setBackgrounds(photoBgs);
-                    } else if (code == 1) {
-                        if (backgroundAdapter == null) return;
-                        backgroundAdapter.setBackgrounds(formalBgs);
-                    } else if (code == 2) {
-                        if (backgroundAdapter == null) return;
-                        backgroundAdapter.setBackgrounds(fashionBgs);
-                    } else if (code == 3) {
-                        if (backgroundAdapter == null) return;
-                        backgroundAdapter.setBackgrounds(certificateBgs);
-                    }
-                } else {
-                    if (code == 0) {
-                        if (backgroundAdapter == null) return;
-                        backgroundAdapter.setBackgrounds(certificateBgs);
-                    } else if (code == 1) {
-                        if (backgroundAdapter == null) return;
-                        backgroundAdapter.setBackgrounds(fashionBgs);
-                    } else if (code == 2) {
-                        if (backgroundAdapter == null) return;
-                        backgroundAdapter.setBackgrounds(photoBgs);
-                    } else if (code == 3) {
-                        if (backgroundAdapter == null) return;
-                        backgroundAdapter.setBackgrounds(formalBgs);
-                    }
-                }
+                // Codes without a tab change no list but still update selectedIndex.
+                if (backgroundAdapter == null || code < 0 || code >= certificateTypes.size()) return;
+                currentBgs = backgroundsForTab(code);
+                backgroundAdapter.setBackgrounds(currentBgs);
                 
             }
         });
@@ -470,12 +443,11 @@
             formalBgs.add(backgroundBean);
         }
         
-        // Matches tab 0 of each category order, so the initially shown list agrees with
-        // selectedIndex 0.
-        currentBgs = type == 8 ? photoBgs : certificateBgs;
-        
-        // code is the tapped position in whichever list the adapter currently shows; selectedIndex
-        // tells which of the four lists that is.
+        // selectedIndex is still 0 here, so the first tab's list is shown initially.
+        currentBgs = backgroundsForTab(selectedIndex);
+        
+        // code is the tapped position in whichever list the adapter currently shows, which is
+        // always currentBgs.
         backgroundAdapter = new BackgroundAdapter(this, currentBgs, new ProgressListener() {
             @Override
             public void onProgress(int progress) {
@@ -484,84 +456,19 @@
             
             @Override
             public void onComplete(int code) {
-                // Type 8 branches mirror the category mapping: 0 photoBgs, 1 formalBgs, 2
-                // fashionBgs, and any other index certificateBgs.
-                if (type == 8) {
-                    if (selectedIndex == 0) {
-                        // Only the three lists not on screen are cleared here, so a previous pick
-                        // in another category stops showing as selected when its tab is reopened.
-                        clearFashionSelection();
-                        clearCertificateSelection();
-                        clearFormalSelection();
-                        // The title is shown in the tip and also kept in backgroundColor, so the
-                        // exported record names the background the user last tapped.
-                        tv_filter_tip.setText(photoBgs.get(code).getTitle());
-                        backgroundColor = photoBgs.get(code).getTitle();
-                        csl_photo_background.setBackgroundResource(photoBgs.get(code).getOriginSrc());
-                        showFilterTip();
-                    } else if (selectedIndex == 1) {
-                        clearFashionSelection();
-                        clearCertificateSelection();
-                        clearPhotoSelection();
-                        tv_filter_tip.setText(formalBgs.get(code).getTitle());
-                        backgroundColor = formalBgs.get(code).getTitle();
-                        csl_photo_background.setBackgroundResource(formalBgs.get(code).getOriginSrc());
-                        showFilterTip();
-                    } else if (selectedIndex == 2) {
-                        clearCertificateSelection();
-                        clearFormalSelection();
-                        clearPhotoSelection();
-                        tv_filter_tip.setText(fashionBgs.get(code).getTitle());
-                        backgroundColor = fashionBgs.get(code).getTitle();
-                        csl_photo_background.setBackgroundResource(fashionBgs.get(code).getOriginSrc());
-                        showFilterTip();
-                    } else {
-                        clearFashionSelection();
-                        clearFormalSelection();
-                        clearPhotoSelection();
-                        tv_filter_tip.setText(certificateBgs.get(code).getTitle());
-                        backgroundColor = certificateBgs.get(code).getTitle();
-                        csl_photo_background.setBackgroundResource(certificateBgs.get(code).getOriginSrc());
-                        showFilterTip();
-                    }
-                } else {
-                    // Other types: 0 certificateBgs, 1 fashionBgs, 2 photoBgs, and any other index
-                    // formalBgs.
-                    if (selectedIndex == 0) {
-                        clearFashionSelection();
-                        clearFormalSelection();
-                        clearPhotoSelection();
-                        tv_filter_tip.setText(certificateBgs.get(code).getTitle());
-                        backgroundColor = certificateBgs.get(code).getTitle();
-                        csl_photo_background.setBackgroundResource(certificateBgs.get(code).getOriginSrc());
-                        showFilterTip();
-                        
-                    } else if (selectedIndex == 1) {
-                        clearCertificateSelection();
-                        clearFormalSelection();
-                        clearPhotoSelection();
-                        tv_filter_tip.setText(fashionBgs.get(code).getTitle());
-                        backgroundColor = fashionBgs.get(code).getTitle();
-                        csl_photo_background.setBackgroundResource(fashionBgs.get(code).getOriginSrc());
-                        showFilterTip();
-                    } else if (selectedIndex == 2) {
-                        clearFashionSelection();
-                        clearCertificateSelection();
-                        clearFormalSelection();
-                        tv_filter_tip.setText(photoBgs.get(code).getTitle());
-                        backgroundColor = photoBgs.get(code).getTitle();
-                        csl_photo_background.setBackgroundResource(photoBgs.get(code).getOriginSrc());
-                        showFilterTip();
-                    } else {
-                        clearFashionSelection();
-                        clearCertificateSelection();
-                        clearPhotoSelection();
-                        tv_filter_tip.setText(formalBgs.get(code).getTitle());
-                        backgroundColor = formalBgs.get(code).getTitle();
-                        csl_photo_background.setBackgroundResource(formalBgs.get(code).getOriginSrc());
-                        showFilterTip();
-                    }
-                }
+                // Only the three lists not on screen are cleared here, so a previous pick in
+                // another category stops showing as selected when its tab is reopened.
+                if (currentBgs != certificateBgs) clearCertificateSelection();
+                if (currentBgs != fashionBgs) clearFashionSelection();
+                if (currentBgs != photoBgs) clearPhotoSelection();
+                if (currentBgs != formalBgs) clearFormalSelection();
+                // The title is shown in the tip and also kept in backgroundColor, so the exported
+                // record names the background the user last tapped.
+                BackgroundBean picked = currentBgs.get(code);
+                tv_filter_tip.setText(picked.getTitle());
+                backgroundColor = picked.getTitle();
+                csl_photo_background.setBackgroundResource(picked.getOriginSrc());
+                showFilterTip();
                 
                 
             }
@@ -571,6 +478,23 @@
         rc_background.setLayoutManager(manager2);
         rc_background.setAdapter(backgroundAdapter);
         
+    }
+    
+    /**
+     * The only mapping from a tab position to its background list; it must follow the order in
+     * which initView fills certificateTypes for each type.
+     */
+    public final ArrayList<BackgroundBean> backgroundsForTab(int index) {
+        if (type == 8) {
+            if (index == 0) return photoBgs;
+            if (index == 1) return formalBgs;
+            if (index == 2) return fashionBgs;
+            return certificateBgs;
+        }
+        if (index == 0) return certificateBgs;
+        if (index == 1) return fashionBgs;
+        if (index == 2) return photoBgs;
+        return formalBgs;
     }
     
     /**
@@ -694,17 +618,17 @@
         
         Serializable serializable;
         Intent intent;
-        // Event names follow the list, not the tab position: certificateBgs logs 040, fashionBgs
-        // 041, photoBgs 042 and formalBgs 043. For type 8, tab 0 therefore logs 042.
+        // Event names follow the list on screen, not the tab position, so one chain serves every
+        // type.
+        if (currentBgs == certificateBgs)
+            AppUtil.logEvent(this, "040_.2.0.0_function17");
+        else if (currentBgs == fashionBgs)
+            AppUtil.logEvent(this, "041_.2.0.0_function18");
+        else if (currentBgs == photoBgs)
+            AppUtil.logEvent(this, "042_.2.0.0_function19");
+        else
+            AppUtil.logEvent(this, "043_.2.0.0_function20");
         if (type == 8) {
-            if (selectedIndex == 0)
-                AppUtil.logEvent(this, "042_.2.0.0_function19");
-            else if (selectedIndex == 1)
-                AppUtil.logEvent(this, "043_.2.0.0_function20");
-            else if (selectedIndex == 2)
-                AppUtil.logEvent(this, "041_.2.0.0_function18");
-            else
-                AppUtil.logEvent(this, "040_.2.0.0_function17");
             HistoryImageInfo historyImageInfo = new HistoryImageInfo();
             historyImageInfo.setTime(AppUtil.formatDate(millis));
             historyImageInfo.setCurrentTime(AppUtil.formatTime(millis));
@@ -741,16 +665,6 @@
             serializable = historyImageInfo;
             intent = new Intent(this, DownloadImageActivity.class);
         } else {
-            // Same list-to-event mapping as above under the non-8 tab order, where tab 0 is
-            // certificateBgs and logs 040.
-            if (selectedIndex == 0)
-                AppUtil.logEvent(this, "040_.2.0.0_function17");
-            else if (selectedIndex == 1)
-                AppUtil.logEvent(this, "041_.2.0.0_function18");
-            else if (selectedIndex == 2)
-                AppUtil.logEvent(this, "042_.2.0.0_function19");
-            else
-                AppUtil.logEvent(this, "043_.2.0.0_function20");
             // Carries the same fields as HistoryImageInfo; only the record class and the target
             // screen differ from the type 8 path.
             HistoryInfo historyInfo = new HistoryInfo();
